The Setting tests cover only part of the picture chooser. The head image is tested only from the gallery and the album photo only from the camera. Nothing checks a head image taken with the camera, an album photo picked from the gallery, a cancelled head-image pick, or a second album photo added after the first. Each of these is a separate path through the page's result handling, and any of them could break unnoticed. I want every chooser path for both buttons covered end to end: saved locally, shown, uploaded and recorded on the server, or left untouched when cancelled.

The page has two buttons that open the same kind of chooser. One is add_pic, for the head image. The other is add_pic_more, for album photos. In each chooser, item 0 starts an ACTION_GET_CONTENT pick and item 1 starts an ACTION_IMAGE_CAPTURE shot. The tests cover only a diagonal of that matrix. headImageFromGalleryIsSavedUploadedAndRecorded takes add_pic with item 0. albumPhotoFromCameraIsAddedUploadedAndDownloadedAgain and cameraPhotoWithoutOutputFileIsTakenFromTheResult take add_pic_more with item 1. cancelledPickerChangesNothing cancels add_pic_more with item 0. No test takes a head image from the camera, takes an album photo from the gallery, or cancels the head chooser. Every chooser test also starts from an empty album, so appending a second name is never tested.

These paths probably run through the same onActivityResult, branched on request code and on whether data carries a Uri. That branching is exactly where a wrong case could send a camera shot to the album handler, or drop a gallery Uri for album photos. The cheapest guard is to drive each combination through the real page against the stand-in server, as the existing tests already do.

Before adding cases I notice that the same three lines appear in four tests. They click a button, click an item of the latest alert dialog, and take the next started-for-result intent. The new cases would copy them four or five more times. I prefer a small helper that does the click, item and intent steps and returns the intent. Each test then asserts the action it expects, so the comment tying item 0 to the gallery stays next to a real check. The existing tests switch to this helper with every assertion kept. cameraPhotoWithoutOutputFileIsTakenFromTheResult and cancelledPickerChangesNothing also gain an explicit check of the intent action. That sharpens them and loosens nothing: cancelledPickerChangesNothing now proves it really cancelled the gallery pick.

The successful head-image path ends the same way from either source. The wait polls profile(me) until optString("head_photo") equals the literal head_photo, and then the media host must answer 200 for the small picture name. I move that tail into an instance helper that takes the name. It has to be an instance method because the Callable reads me. The comment about the server answering 200 and profile giving an empty object moves into it. The gallery test keeps its immediate file check before calling the helper, because that check is about timing: the small copy must exist as soon as receiveResult returns.

The album tail is similar. The current camera test reads photonames from MyProfile and checks that the name starts with addimage_. It then checks for 2 strip children and that AddnewInfo.loadAddInfo(me) has the same name. It reloads through reloadUntilPhotonames with 2 shown, checks 2 children again, and checks that the large picture on the media host gives 200. I move exactly that sequence, in that order, into a helper that returns the name. The camera test and the new gallery test both end with it, so a single-photo album is checked the same way whatever its source.

For the head image from the camera, I copy what the album camera test does. It writes a real JPEG as faceImage.jpg in savePath, because an empty result carries no picture, and passes a null intent with RESULT_OK. The expected outputs match the gallery case. For me = ST12345678, the file profilepic_ST12345678_small.png should exist in savePath right after receiveResult. The server record should then reach head_photo, and the media host should serve that name. Today no test makes this prediction at all.

For the album photo from the gallery, I write a PNG into the cache directory under a name other than picked.png. That keeps it apart from the head test's file. I hand its file Uri back with RESULT_OK, just as the head gallery test does. The page should then hold one addimage_ name, show 2 children, and keep that name through a reload, with the large picture uploaded.

The cancelled head pick needs care in what it asserts. The small file name depends on me, which is fresh per test, so the file should not exist unless this test made it. I still build the File before cancelling and assert afterwards that it does not exist. I also idle the main looper first, so anything the result posts has run. For the server side, I cannot assert that head_photo is empty. A user the stand-in has never seen probably comes back as an empty object or as a record without the field, and I do not want to depend on which. The honest check is that head_photo is not the literal head_photo. Any mistaken upload would trip that, and it is true for an absent user too. The nickname should still read Anna, which shows the page did not reload or change.

The two-photo case is new behaviour to pin down. The deletion test shows the format: several album names are joined by a semicolon, and two names give 3 strip children. Taking two camera shots in a row should produce first;addimage_… locally. The strip should show 3 children, the saved file should hold the same string, and a reload should return that same string with 3 shown. The names are probably derived from the clock, and under Robolectric's paused looper the clock only moves when the looper is advanced. Two shots in one test could then get the same name. I therefore idle the main looper for one second of looper time between the shots. That is the same idleFor tool the exit test already uses. I also write faceImage.jpg again before the second shot, in case the page removes or reuses it after the first.

As an example with the present lines: the album starts empty, and one camera shot gives photonames addimage_A and 2 children. Nothing ever checks what a second shot does. With the new case, a second shot must give addimage_A;addimage_B, exactly 3 children and the same string back from the server. If the page replaced the list instead of appending, startsWith(first + ";addimage_") would fail at once.

Callers elsewhere are unaffected. These are private test helpers and new test methods, and no other file refers to them. The imports are already present: Looper, Duration, Uri, MediaStore, File and Callable are all in use.

The upload host strings stay exactly as they are. The head picture is still checked on the media host the gallery test used, and album pictures on the mediahost host with the _large.png suffix. A test that mixed them up would fail for the wrong reason.

In the end each combination of button and chooser item has a test that names its expected intent action and its full outcome. The shared tails mean any later change to how uploads are confirmed happens in two places rather than four.

@@ -136,11 +136,9 @@
 	@Test
 	public void headImageFromGalleryIsSavedUploadedAndRecorded() throws Exception {
 		Setting s = start(Setting.class, null);
-		s.findViewById(R.id.add_pic).performClick();
 		// Item 0 of the chooser picks from the gallery, as the GET_CONTENT action checked below
 		// shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		Intent pick = choose(s, R.id.add_pic, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// This is a real 200x150 PNG rather than an empty file, so the picked picture can be read
 		// as an image.
@@ -150,46 +148,93 @@
 		// This is checked without waiting, so the small copy must already be in savePath when
 		// receiveResult returns.
 		assertTrue(new File(HttpConnService.getInstance().savePath, name).exists());
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The head_photo field takes the literal value head_photo once the app has
-				// reported the picture. Until the server answers 200, profile gives an empty
-				// object and the wait goes on.
-				return "head_photo".equals(profile(me).optString("head_photo"));
-			}
-		});
-		assertEquals(200, status("http://www.media.example/youcast/mediamessages/" + name));
+		headPhotoUploadedAndRecorded(name);
+	}
+
+	/** Item 1 of the head image chooser takes a shot that ends like a picked picture. */
+	@Test
+	public void headImageFromCameraIsSavedUploadedAndRecorded() throws Exception {
+		Setting s = start(Setting.class, null);
+		Intent capture = choose(s, R.id.add_pic, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// As for album photos, the shot is placed as faceImage.jpg in savePath, because the result
+		// below has no intent and so carries no picture.
+		picture(new File(HttpConnService.getInstance().savePath, "faceImage.jpg"));
+		shadowOf(s).receiveResult(capture, Activity.RESULT_OK, null);
+		String name = "profilepic_" + me + "_small.png";
+		assertTrue(new File(HttpConnService.getInstance().savePath, name).exists());
+		headPhotoUploadedAndRecorded(name);
+	}
+
+	@Test
+	public void cancelledHeadImagePickerChangesNothing() throws Exception {
+		Setting s = start(Setting.class, null);
+		// me is fresh for this test, so only this test could create the small copy.
+		File small = new File(HttpConnService.getInstance().savePath, "profilepic_" + me + "_small.png");
+		Intent pick = choose(s, R.id.add_pic, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(small.exists());
+		assertEquals("Anna", text(s, R.id.nickname));
+		// An unknown user may come back as an empty object, so only the recorded value is ruled
+		// out.
+		assertFalse("head_photo".equals(profile(me).optString("head_photo")));
 	}
 
 	@Test
 	public void albumPhotoFromCameraIsAddedUploadedAndDownloadedAgain() throws Exception {
 		final Setting s = start(Setting.class, null);
-		s.findViewById(R.id.add_pic_more).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(s).getNextStartedActivityForResult().intent;
+		Intent capture = choose(s, R.id.add_pic_more, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The shot is placed where the page reads it, faceImage.jpg in savePath, because the
 		// result below has no intent and so carries no picture.
 		picture(new File(HttpConnService.getInstance().savePath, "faceImage.jpg"));
 		shadowOf(s).receiveResult(capture, Activity.RESULT_OK, null);
-		final String name = MyProfile.getInstance().user.getAddnewinfo().getPhotonames();
-		assertTrue(name.startsWith("addimage_"));
-		assertEquals(2, strip(s).getChildCount());
-		assertEquals(name, AddnewInfo.loadAddInfo(me).getPhotonames());
-		// After a reload, the server's list holds the same single name, and the page still shows
-		// the photo plus the extra view.
-		reloadUntilPhotonames(s, name, 2);
-		assertEquals(2, strip(s).getChildCount());
-		assertEquals(200, status("http://www.mediahost.example/youcast/mediamessages/" + name + "_large.png"));
+		albumPhotoAddedAndUploaded(s);
+	}
+
+	@Test
+	public void albumPhotoFromGalleryIsAddedUploadedAndDownloadedAgain() throws Exception {
+		Setting s = start(Setting.class, null);
+		Intent pick = choose(s, R.id.add_pic_more, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A name of its own keeps this picture apart from the head image test's picked.png.
+		File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		albumPhotoAddedAndUploaded(s);
+	}
+
+	/** A second album photo is appended after the first, here and on the server. */
+	@Test
+	public void secondAlbumPhotoIsAppendedAfterTheFirst() throws Exception {
+		Setting s = start(Setting.class, null);
+		File shot = new File(HttpConnService.getInstance().savePath, "faceImage.jpg");
+		picture(shot);
+		shadowOf(s).receiveResult(choose(s, R.id.add_pic_more, 1), Activity.RESULT_OK, null);
+		String first = MyProfile.getInstance().user.getAddnewinfo().getPhotonames();
+		assertTrue(first.startsWith("addimage_"));
+		// Looper time is moved on so the second shot cannot be given the same name as the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The shot is written again in case the page removed or reused the first one.
+		picture(shot);
+		shadowOf(s).receiveResult(choose(s, R.id.add_pic_more, 1), Activity.RESULT_OK, null);
+		String names = MyProfile.getInstance().user.getAddnewinfo().getPhotonames();
+		// Names are joined by a semicolon, as longPressDeletesAlbumPhotoHereAndOnTheServer sets
+		// them, with the new one last.
+		assertTrue(names.startsWith(first + ";addimage_"));
+		assertEquals(3, strip(s).getChildCount());
+		assertEquals(names, AddnewInfo.loadAddInfo(me).getPhotonames());
+		reloadUntilPhotonames(s, names, 3);
+		assertEquals(3, strip(s).getChildCount());
 	}
 
 	/** With no card the camera gets no output file and returns its picture in the result. */
 	@Test
 	public void cameraPhotoWithoutOutputFileIsTakenFromTheResult() {
 		Setting s = start(Setting.class, null);
-		s.findViewById(R.id.add_pic_more).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(s).getNextStartedActivityForResult().intent;
+		Intent capture = choose(s, R.id.add_pic_more, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
 		// The file is removed so that nothing left by another test can supply the picture; only
 		// the result's data extra can.
@@ -219,9 +264,9 @@
 	@Test
 	public void cancelledPickerChangesNothing() {
 		Setting s = start(Setting.class, null);
-		s.findViewById(R.id.add_pic_more).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent pick = choose(s, R.id.add_pic_more, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(1, strip(s).getChildCount());
 		assertEquals("", MyProfile.getInstance().user.getAddnewinfo().getPhotonames());
 	}
@@ -377,6 +422,17 @@
 	}
 
 	/**
+	 * Clicks the button with the given id, clicks item of the chooser it opens and returns the
+	 * intent the page then started for a result. Item 0 is the gallery and item 1 the camera;
+	 * callers check the action themselves.
+	 */
+	private static Intent choose(Activity a, int button, int item) {
+		a.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * extras are key/value pairs added after id=me. For example, command(UPDATEPHOTOS, "value",
 	 * "x") sends id me and value x; an odd count throws on extras[i + 1].
 	 */
@@ -402,6 +458,36 @@
 		});
 	}
 
+	/** Waits until the user-info service records the head image, then checks the media host has name. */
+	private void headPhotoUploadedAndRecorded(String name) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The head_photo field takes the literal value head_photo once the app has
+				// reported the picture. Until the server answers 200, profile gives an empty
+				// object and the wait goes on.
+				return "head_photo".equals(profile(me).optString("head_photo"));
+			}
+		});
+		assertEquals(200, status("http://www.media.example/youcast/mediamessages/" + name));
+	}
+
+	/**
+	 * Checks that the page holds exactly one album photo, shown, saved, kept by the server through
+	 * a reload and uploaded in its large size, and returns its name.
+	 */
+	private String albumPhotoAddedAndUploaded(Activity s) throws Exception {
+		String name = MyProfile.getInstance().user.getAddnewinfo().getPhotonames();
+		assertTrue(name.startsWith("addimage_"));
+		assertEquals(2, strip(s).getChildCount());
+		assertEquals(name, AddnewInfo.loadAddInfo(me).getPhotonames());
+		// After a reload, the server's list holds the same single name, and the page still shows
+		// the photo plus the extra view.
+		reloadUntilPhotonames(s, name, 2);
+		assertEquals(2, strip(s).getChildCount());
+		assertEquals(200, status("http://www.mediahost.example/youcast/mediamessages/" + name + "_large.png"));
+		return name;
+	}
+
 	private static LinearLayout strip(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.add_linearlayout);
 	}
